Rider actions on the order-flow screen can be sent twice. Nothing stops a second tap on accept, arrive, confirm, collect or deliver from starting another request while the first is still running. Arriving at the restaurant, arriving at the customer and confirming at the customer do not even put the button into its loading state.

Only one rider action should run at a time across the screen. Taps made while one is running should be ignored without any visible effect. Every button action should show loading when it starts. After a failure, or after a pause cuts a request off, the rider must be able to try again.

Seven methods in this presenter send a rider action to the backend: `confirmAtRestaurant`, `collectFromRestaurant`, `arriveAtCustomer`, `accept`, `arriveAtRestaurant`, `confirmAtCustomer` and `deliver`. Each one subscribes to a request, reports the result to `riderActionStatus` on success, and on failure shows an error dialog and pushes an event that takes the view out of loading. None of them checks whether an earlier request is still running, so every call starts a new one.

The only protection today is indirect. `accept` and `confirmAtRestaurant` push `EvtaNiaButtonEvent.Loading`, and the collect and deliver paths push `UiCollectEvent.Loading`, which probably makes the view stop taking taps once the model has been rendered. That still leaves a gap between the tap and the render. The two arrive methods and `confirmAtCustomer` push no Loading at all, and the comment on `arriveAtCustomer` says so. They do push Reset on failure, which resets a loading state that they never entered.

Take a rider who taps accept twice on assignment 42 before the first response arrives. Under the present lines, `orderFlowInteractor.accept(42)` is called and subscribed twice, and if both requests succeed, `riderActionStatus.orderAccepted` is called twice. If the backend rejects the second one, the rider gets an error dialog for an order that is in fact accepted. With the guard in place, the second call returns before it touches the interactor, so there is one request and one outcome.

Now take a tap on arrive at the restaurant over a slow connection. Today the request goes out and `evtaNiaButtonEventSubject` receives nothing, so the presenter gives no sign that the tap registered, and a second tap is the natural response. Afterwards the first tap pushes Loading before the request is made, and any further tap is ignored until the request finishes. If the request fails, the dialog appears and Reset follows, in the same order as now.

The rule I want is one rider action at a time for the whole presenter, not one per method. The order flow is a sequence of steps, and starting a second step while the first is unresolved makes no sense: arriving while a collect is in flight would report two transitions whose order depends on the network. A separate guard per method would allow exactly that. The cost is that a delivery for one order is ignored while a delivery for another is still running. I accept that, because the collect view is told to show loading during that time.

For the guard itself I considered a boolean that is set on start and cleared in both callbacks. It fails on pause. These subscriptions go through `disposeOnPause`, and a disposed subscription calls neither callback, so the boolean would stay set and block every later action. Keeping the `Disposable` of the latest action avoids this. RxJava's lambda observers report `isDisposed` as true after they terminate as well as after they are disposed, so a single check covers success, failure and pause.

Another option is to push the taps through a subject and use an operator that drops input while an inner request is active. That would suit one kind of action, but here seven methods have different arguments, result types and success handlers, and `deliver` receives its `Single` from the caller. Wrapping all of that in one stream would need an intermediate type for every action. A small private function that checks, shows loading and then subscribes gives the same behaviour with less machinery.

The shared function takes the request as a lambda that returns a `Disposable`, not as a `Single`. There are two reasons. An ignored tap should not call the interactor at all, since building the request might already do work. It also lets each method keep its own `subscribe` call with its typed success callback, so the helper needs to know nothing about the result types.

Loading has to be pushed after the check, not before it. If an ignored tap pushed Loading, it could put the button into a loading state that belongs to no request. For example, a button tap during a running collect would send `EvtaNiaButtonEvent.Loading`, and nothing would ever send the matching Reset, because only the collect path would finish. With the check first, an ignored tap emits nothing on either subject and leaves only a debug log line.

The five button actions share one pair of subject events and the two collect actions share the other, so two thin wrappers around the common function are enough. The failure handling is identical within each group: dialog first, then Reset for the button or Error for the collect view. Moving it into two failure functions keeps that order and removes seven copies of it. The success handlers stay where they are, including the feedback handling in `deliver`.

The new Loading in the two arrive methods and in `confirmAtCustomer` relies on the button leaving loading after a success, since no Reset is sent then. `accept` and `confirmAtRestaurant` already work this way: they push Loading and send no Reset on success, so the next rider action probably replaces the model. The EvtaNia manager should still be checked to confirm that it handles Loading in the arrive and confirm states as it does in the accept state.

A small window remains after success. The guard opens as soon as the request terminates, while the new model may be rendered slightly later, so a tap in between can still start an action. Closing it would mean tying the guard to the rider-action stream, and a missed emission could then leave the screen stuck. Synchronous completion needs no special handling, because the stored disposable is already disposed when it is assigned and the next tap passes.

Several comments have to change with the behaviour. The one on `evtaNiaButtonEventSubject` says that Loading precedes only accept and confirm-at-restaurant calls, and the one on `arriveAtCustomer` says that no Loading is sent; both become false. The `deliver` comment should say that `apiCall` may go unsubscribed, since a caller that passes a `Single` would notice that. The signatures do not change, so `OrderFlowActivity`, which holds the presenter and calls `registerForUpdates`, compiles and behaves as before.

Tests should use a request that completes on demand, such as a `SingleSubject`. Two `accept(42)` calls before completion should reach the interactor once and emit one Loading. A `deliver` call during that time should leave its `Single` without an observer and emit nothing on the collect side. After an error, one dialog and one Reset should appear and the next call should go through. After `onPause` with a request pending, a new call should also go through. Finally, `arriveAtRestaurant`, `arriveAtCustomer` and `confirmAtCustomer` should each emit Loading before calling the interactor.

@@ -3,6 +3,7 @@
  * calls, analytics events or emissions on private Rx subjects, and renders whatever the UI-model
  * managers emit back. Successful rider actions go to `riderActionStatus`. Failures show an error
  * dialog and push a Reset or Error event so the button or collect view leaves its loading state.
+ * Only one rider action runs at a time; those requested while it is running are ignored.
  * `registerForUpdates` wires each manager to the shared subjects and renders every result on the
  * main thread. The subjects that are `PublishSubject`s drop anything emitted before
  * `registerForUpdates` subscribes them, so that method must run before map-ready, collect, button
@@ -128,9 +129,12 @@
     // Resolved through `ScreenProvider`, which casts `host` to `OrderFlowScreen` on the first read
     // and caches it. The first access throws `ClassCastException` if the host is another type.
     override val screen: OrderFlowScreen by ScreenProvider(this)
-    // Carries Loading and Reset to `evtaNiaViewModelManager`. Loading is sent before accept and
-    // confirm-at-restaurant calls, and Reset is sent after any failed button action.
+    // Carries Loading and Reset to `evtaNiaViewModelManager`. Loading is sent before every button
+    // action that is started, and Reset is sent after any failed one.
     private val evtaNiaButtonEventSubject = PublishSubject.create<EvtaNiaButtonEvent>()
+    // Subscription of the latest rider action. The action counts as running until this is
+    // disposed, which happens when the request finishes or when the presenter is paused.
+    private var riderActionDisposable: Disposable? = null
     // Starts with `RouteLegEvent.None`, so the map-items manager, the EvtaNia manager and
     // `deliveryTimeUpdater` each get a value on subscribe. `routeManager` supplies the later
     // values.
@@ -278,13 +282,10 @@
     // Shows the button loading first. On success it reports the result to `riderActionStatus`; on
     // failure it shows the dialog and resets the button so it can be tapped again.
     override fun confirmAtRestaurant(restaurantAssignmentId: Long) {
-        evtaNiaButtonEventSubject.onNext(EvtaNiaButtonEvent.Loading)
-        orderFlowInteractor.confirmAtRestaurant(restaurantAssignmentId)
-            .subscribe({ riderActionStatus.confirmedAtRestaurant(it) }, {
-                screen.showErrorDialog(simpleErrorBehaviour.dialog(it))
-                evtaNiaButtonEventSubject.onNext(EvtaNiaButtonEvent.Reset)
-            })
-            .disposeOnPause()
+        startButtonAction {
+            orderFlowInteractor.confirmAtRestaurant(restaurantAssignmentId)
+                .subscribe({ riderActionStatus.confirmedAtRestaurant(it) }, { onButtonActionFailed(it) })
+        }
     }
 
     override fun navigateTo(destination: Position) {
@@ -302,48 +303,31 @@
     // Uses the collect subject rather than the button subject for its Loading and Error states.
     // `registerForUpdates` also calls it on a paid-and-collected tap.
     override fun collectFromRestaurant(pickup: Pickup) {
-        collectEventSubject.onNext(UiCollectEvent.Loading)
-        orderFlowInteractor.pickUpOrders(pickup)
-            .subscribe({
-                riderActionStatus.pickedUpOrder(it)
-            }, { e ->
-                screen.showErrorDialog(simpleErrorBehaviour.dialog(e))
-                collectEventSubject.onNext(UiCollectEvent.Error)
-            })
-            .disposeOnPause()
-    }
-
-    // Unlike `accept`, no Loading is sent here, but a failure still sends Reset.
+        startCollectAction {
+            orderFlowInteractor.pickUpOrders(pickup)
+                .subscribe({ riderActionStatus.pickedUpOrder(it) }, { onCollectActionFailed(it) })
+        }
+    }
+
     override fun arriveAtCustomer(stop: PickupStop) {
-        orderFlowInteractor.arriveAtCustomer(stop, ArriveAtCustomerTrigger.Manual)
-            .subscribe({
-                riderActionStatus.arrivedAtCustomer(it)
-            }, { e ->
-                screen.showErrorDialog(simpleErrorBehaviour.dialog(e))
-                evtaNiaButtonEventSubject.onNext(EvtaNiaButtonEvent.Reset)
-            })
-            .disposeOnPause()
+        startButtonAction {
+            orderFlowInteractor.arriveAtCustomer(stop, ArriveAtCustomerTrigger.Manual)
+                .subscribe({ riderActionStatus.arrivedAtCustomer(it) }, { onButtonActionFailed(it) })
+        }
     }
 
     override fun accept(restaurantAssignmentId: Long) {
-        evtaNiaButtonEventSubject.onNext(EvtaNiaButtonEvent.Loading)
-        orderFlowInteractor.accept(restaurantAssignmentId)
-            .subscribe({ riderActionStatus.orderAccepted(it) }, {
-                screen.showErrorDialog(simpleErrorBehaviour.dialog(it))
-                evtaNiaButtonEventSubject.onNext(EvtaNiaButtonEvent.Reset)
-            })
-            .disposeOnPause()
+        startButtonAction {
+            orderFlowInteractor.accept(restaurantAssignmentId)
+                .subscribe({ riderActionStatus.orderAccepted(it) }, { onButtonActionFailed(it) })
+        }
     }
 
     override fun arriveAtRestaurant() {
-        orderFlowInteractor.arriveAtRestaurant(ArriveAtRestaurantTrigger.Manual)
-            .subscribe({
-                riderActionStatus.arrivedAtRestaurant(it)
-            }, { e ->
-                screen.showErrorDialog(simpleErrorBehaviour.dialog(e))
-                evtaNiaButtonEventSubject.onNext(EvtaNiaButtonEvent.Reset)
-            })
-            .disposeOnPause()
+        startButtonAction {
+            orderFlowInteractor.arriveAtRestaurant(ArriveAtRestaurantTrigger.Manual)
+                .subscribe({ riderActionStatus.arrivedAtRestaurant(it) }, { onButtonActionFailed(it) })
+        }
     }
 
     override fun onTagChecked(tag: String, isChecked: Boolean) {
@@ -351,14 +335,10 @@
     }
 
     override fun confirmAtCustomer(deliveryId: Long) {
-        orderFlowInteractor.confirmAtCustomer(deliveryId)
-            .subscribe({
-                riderActionStatus.confirmedAtStop(it)
-            }, { e ->
-                screen.showErrorDialog(simpleErrorBehaviour.dialog(e))
-                evtaNiaButtonEventSubject.onNext(EvtaNiaButtonEvent.Reset)
-            })
-            .disposeOnPause()
+        startButtonAction {
+            orderFlowInteractor.confirmAtCustomer(deliveryId)
+                .subscribe({ riderActionStatus.confirmedAtStop(it) }, { onButtonActionFailed(it) })
+        }
     }
 
     override fun onCallRestaurantClicked(restaurant: Restaurant) {
@@ -371,22 +351,20 @@
 
     // Subscribes to the caller's `apiCall` rather than building one. Any feedback reasons are
     // stored under `orderAssignmentId` before `delivered` is reported. With no feedback or no
-    // reasons nothing is stored; an empty list stores an empty array.
+    // reasons nothing is stored; an empty list stores an empty array. While another rider action
+    // is running, `apiCall` is not subscribed to at all.
     override fun deliver(orderAssignmentId: Long, apiCall: Single<DeliveredPickupState>) {
         logger.d("deliver pickup order flow presenter $orderAssignmentId")
-        collectEventSubject.onNext(UiCollectEvent.Loading)
-        apiCall.subscribe({
-            it.feedback?.reasons?.let { reasons ->
-                orderFeedbackInteractor.setFeedback(OrderFeedback.Data(orderAssignmentId, reasons.map {
-                    OrderFeedbackReason(it.code, it.message, it.type)
-                }.toTypedArray()))
-            }
-            riderActionStatus.delivered(it, orderAssignmentId)
-        }, { e ->
-            screen.showErrorDialog(simpleErrorBehaviour.dialog(e))
-            collectEventSubject.onNext(UiCollectEvent.Error)
-        })
-            .disposeOnPause()
+        startCollectAction {
+            apiCall.subscribe({
+                it.feedback?.reasons?.let { reasons ->
+                    orderFeedbackInteractor.setFeedback(OrderFeedback.Data(orderAssignmentId, reasons.map {
+                        OrderFeedbackReason(it.code, it.message, it.type)
+                    }.toTypedArray()))
+                }
+                riderActionStatus.delivered(it, orderAssignmentId)
+            }, { onCollectActionFailed(it) })
+        }
     }
 
     override fun showCustomerName(customerName: String) {
@@ -605,6 +583,40 @@
         is DeliveryAction.None -> null
     }
 
+    // Starts an action of the EvtaNia button, which shows its loading state on the button.
+    private fun startButtonAction(request: () -> Disposable) {
+        startRiderAction({ evtaNiaButtonEventSubject.onNext(EvtaNiaButtonEvent.Loading) }, request)
+    }
+
+    // Starts a collect or deliver action, which shows its loading state on the collect view.
+    private fun startCollectAction(request: () -> Disposable) {
+        startRiderAction({ collectEventSubject.onNext(UiCollectEvent.Loading) }, request)
+    }
+
+    // Runs `request` unless an earlier rider action is still running. `showLoading` is called only
+    // for an action that starts, so an ignored tap leaves the screen as it is. The check reads the
+    // subscription rather than a flag, so a request cut off by a pause does not block the next one.
+    private fun startRiderAction(showLoading: () -> Unit, request: () -> Disposable) {
+        if (riderActionDisposable?.isDisposed == false) {
+            logger.d("ignored rider action while another one is running")
+            return
+        }
+        showLoading()
+        riderActionDisposable = request().disposeOnPause()
+    }
+
+    // Resets the button after the dialog, so the rider can tap it again.
+    private fun onButtonActionFailed(error: Throwable) {
+        screen.showErrorDialog(simpleErrorBehaviour.dialog(error))
+        evtaNiaButtonEventSubject.onNext(EvtaNiaButtonEvent.Reset)
+    }
+
+    // Takes the collect view out of loading after the dialog.
+    private fun onCollectActionFailed(error: Throwable) {
+        screen.showErrorDialog(simpleErrorBehaviour.dialog(error))
+        collectEventSubject.onNext(UiCollectEvent.Error)
+    }
+
     // Also called on non-idle rider actions, so each such action brings back automatic zoom.
     private fun resetMapTouchedState() {
         mapZoomStatusSubject.onNext(MapZoomStatus.Automatic)
